SideMenuListView is meant to render before the host has wired its callbacks. That is harmless for clicks, but an impression of a synapse item that is reported before onSynapseItemImpression is assigned goes to a default that does nothing, so it is lost and the host undercounts what the user saw.

Early impressions should reach the host as soon as it first assigns onSynapseItemImpression, in the order they were reported and before the assignment returns. Later reassignments must not replay anything. A host that never assigns the callback must not accumulate impressions without limit; keeping the latest 100 is enough. Click callbacks stay as they are.

All the callbacks here are treated alike: each one is a mutableStateOf property that starts as an empty lambda, and the comment above them says this lets the view render before the host wires them. For clicks that is a sound default, because a user who taps too early can tap again. An impression is different. It records that something was shown, and SideMenuContent probably reports it once when the item appears, so nobody repeats it after the host is ready.

The cause is that the default of onSynapseItemImpression cannot be told apart from a real callback. Content passes the property's current value straight to SideMenuContent, and while that value is the empty lambda, every report is swallowed. Assigning the property later does recompose the content with the new lambda, but nothing remembers what the empty one received. So the view needs to know whether a callback has ever been assigned, and it needs somewhere to keep the reports that arrive before then.

Suppose items A and B are reported, then the host assigns its callback, then C is reported. Today A and B go to the empty lambda, and the only one of these three reports that can reach the host is C. With the change, A and B are held, the assignment calls the new callback with A and then B, and C is passed on directly when it is reported. If the host assigns its callback before anything is reported, there is nothing to hand over and each impression goes straight through.

I considered making Content wait for the impression callback, the way it could wait for a missing input, but that would leave the menu blank over an analytics concern and contradict the comment about rendering early. Making the property nullable would expose the unassigned state, but it would change the type that hosts read. Keeping the type and the empty default means that code reading the property before assigning it still gets a harmless lambda. That matters for a host that wraps the previous value: if the getter returned the holding lambda instead, the wrapper would call back into itself without end.

A delegated property cannot have a custom setter body, so onSynapseItemImpression becomes an ordinary property with a backing field. Its initializer writes the field without running the setter, so the flag turns true only on a real assignment, even if the host assigns an empty lambda on purpose. SideMenuContent receives one fixed lambda, reportImpression, which looks up the current callback on each report. This also covers an effect inside SideMenuContent that captured the lambda at first composition, because it still reaches a callback assigned afterwards. Assigning the impression callback therefore no longer needs to trigger recomposition, and the header comment, which says that every property does so, has to be corrected.

The setter copies the held items and clears the list before it calls the callback. If the callback assigns the property again while it runs, the second assignment finds an empty list and delivers nothing twice. Later assignments find it empty as well, so a replaced callback receives only new impressions. I do not remove duplicates: if an item is reported twice while waiting, the host hears about it twice, just as it would with the callback in place.

A host that never assigns the callback must not make the list grow forever, so I cap it at 100 and drop the oldest entry when a new one arrives at the cap. With 101 early reports, the first is discarded and the second through the last are delivered in order. The list is not synchronized. Compose reports and property assignments should both happen on the main thread, and the property comment says that assignment belongs there.

A test should report two items before assigning and expect both, in order, by the time the assignment returns. It should then assign a second callback and expect no replay, and check that a further report reaches only the second callback. A case with 101 early reports pins down the cap. It is also worth checking that reading the property before assignment and calling the result neither throws nor holds anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the side-menu Compose UI inside a classic Android view hierarchy. The host assigns two
- * state flows and several callbacks as properties. Each property is backed by Compose state, so
- * assigning it after attachment triggers recomposition. Content shows nothing until both flows are
- * set. It then collects their current values and passes them, with the callbacks and a view-owned
- * Coil loader, to SideMenuContent inside SmartpassTheme.
+ * state flows and several callbacks as properties. The flows and click callbacks are backed by
+ * Compose state, so assigning one after attachment triggers recomposition. Impressions go through
+ * a fixed lambda that holds them until a callback is assigned. Content shows nothing until both
+ * flows are set. It then collects their current values and passes them, with the callbacks and a
+ * view-owned Coil loader, to SideMenuContent inside SmartpassTheme.
  */
 package com.lanretix.smartpass.ui.sidemenu
 
@@ -23,6 +24,11 @@
 import com.sybedor.synapse.kddi.android.library.SynapseAppItem
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The most impressions held while no callback is assigned. Beyond this the oldest are dropped.
+ */
+private const val MAX_HELD_IMPRESSIONS = 100
+
 class SideMenuListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -33,7 +39,7 @@
     var synapseItems: StateFlow<List<SideMenuSynapseItem>>? by mutableStateOf(null)
 
     /**
-     * The callbacks default to no-ops, so the view can render before the host wires them.
+     * The click callbacks default to no-ops, so the view can render before the host wires them.
      */
     var onClickReload: () -> Unit by mutableStateOf({})
 
@@ -43,7 +49,37 @@
 
     var onClickSynapseItem: (SynapseAppItem) -> Unit by mutableStateOf({})
 
-    var onSynapseItemImpression: (SynapseAppItem) -> Unit by mutableStateOf({})
+    /**
+     * Impressions can occur before the host wires this callback. Those are held, and the first
+     * assignment delivers them in the order they were reported. Assign it on the main thread.
+     */
+    var onSynapseItemImpression: (SynapseAppItem) -> Unit = {}
+        set(value) {
+            field = value
+            impressionCallbackAssigned = true
+            // Clear before delivering, so a callback that reassigns this property replays nothing.
+            val impressions = heldImpressions.toList()
+            heldImpressions.clear()
+            impressions.forEach { value(it) }
+        }
+
+    private var impressionCallbackAssigned = false
+
+    private val heldImpressions = mutableListOf<SynapseAppItem>()
+
+    /**
+     * Passed to SideMenuContent in place of the callback, which is looked up on every report.
+     */
+    private val reportImpression: (SynapseAppItem) -> Unit = { item ->
+        if (impressionCallbackAssigned) {
+            onSynapseItemImpression(item)
+        } else {
+            if (heldImpressions.size == MAX_HELD_IMPRESSIONS) {
+                heldImpressions.removeAt(0)
+            }
+            heldImpressions.add(item)
+        }
+    }
 
     /**
      * The loader is built once, when the view is constructed, and the same instance is passed to
@@ -65,7 +101,7 @@
                 onClickBanner = onClickBanner,
                 onClickLinkItem = onClickLinkItem,
                 onClickSynapseItem = onClickSynapseItem,
-                onSynapseItemImpression = onSynapseItemImpression,
+                onSynapseItemImpression = reportImpression,
                 imageLoader = imageLoader
             )
         }
